Array parameters in a method definition can only be written in the JVM's internal form, such as "[I" or "[Ljava.lang.String;". The form people naturally write, "int[]" or "java.lang.String[]", fails with a class-not-found error, so a definition like "java.util.Arrays.sort(int[])" cannot be resolved. The source form should be accepted for any element type, primitive or class, and for any number of dimensions. Definitions that use the JVM form, and the text that alter writes back, must keep working unchanged.

Today each comma-separated token in the parameter list is trimmed and first offered to ReflectUtils.getPrimitiveType. If that gives null, the token goes straight to Class.forName with the chosen class loader. Class.forName understands only binary names. For arrays that means descriptors such as "[J" or "[Ljava.lang.String;", and the existing comment says so. A token like "long[]" is probably unknown to getPrimitiveType. It then reaches Class.forName as is, throws ClassNotFoundException, and comes back out wrapped in a ResourceWrapperException.

That makes array-taking methods awkward to declare. Anyone writing a definition by hand has to know the descriptor syntax, including the leading "L" and the trailing ";" for object arrays. The source form is what appears in Javadoc and in code, so it is what people will type first.

My plan is to move the resolution of a single type name into a small private helper that receives the raw token and the class loader. It trims the name, then strips trailing "[]" pairs one at a time, counting them and trimming again after each. That way "java.lang.String []" and "int[][]" both reduce cleanly. The remaining element name is resolved exactly as today: getPrimitiveType first, then Class.forName with initialization off and the same loader. If at least one pair was stripped, the element class becomes an array class through java.lang.reflect.Array.newInstance, given an all-zero dimensions array whose length is the count. For a single dimension this builds an empty int[] when the element is int. For two dimensions it builds an int[0][], whose class is int[][]. Only getClass() of that instance is kept. The loop in wrapp then calls the helper and stores the result in types[cnt].

I considered rewriting the source form into a descriptor and handing it to Class.forName. That means a lookup table for the primitive letters and special handling for "L...;", and it repeats knowledge that getPrimitiveType probably already holds. Building the array class from the resolved element reuses the existing primitive handling and the existing loader path unchanged, so the two routes cannot drift apart. It also keeps the helper small enough that a reader can check it against the parameter-list comment.

The JVM form must keep working. "[J" and "[Ljava.lang.String;" do not end in "[]", so the count stays zero and they follow exactly the old path through getPrimitiveType and Class.forName. That matters because alter writes parameter types with Class.getName. For String.valueOf(char[]) it writes "valueOf([C)", and that text has to wrap back to the same Method. I am deliberately not changing alter to emit the source form. Stored resources may rely on the current text, and both forms now resolve anyway. I will add a note in the alter comment and in the header comment so the asymmetry is stated plainly.

There are a few edge cases. A token that is only "[]" strips to an empty name, which Class.forName rejects, and that surfaces as the same ResourceWrapperException as any other unknown type. Array.newInstance throws IllegalArgumentException for a void element or for more than 255 dimensions. I catch that and wrap it in ResourceWrapperException, as the existing code does for every failure in this method. Whitespace inside the brackets, as in "int[ ]", is still not accepted. Brackets are still not allowed to carry a comma, so splitting on commas is unaffected. Mixing the two styles, as in "[I[]", strips one pair and loads "[I", which gives int[][]. That is consistent, if unusual.

As an example, take "java.util.Arrays.sort(int[])". After the parenthesis is cut off, value is "java.util.Arrays.sort". The declaring class loads as java.util.Arrays, methodAndTypes becomes "sort(int[])", and sTypes is "int[]". Under the present lines the token goes to Class.forName("int[]", false, loader) and the call fails. Under the new lines the helper strips one pair, resolves "int" through getPrimitiveType (probably int.class), and turns it into int[].class. getMethod("sort", int[].class) then finds the public static Arrays.sort(int[]).

A second example is "java.util.Arrays.deepToString(java.lang.Object[])". Today it fails the same way. With the new lines, "java.lang.Object" loads through Class.forName and becomes Object[].class, which matches the public method. Writing "deepToString([Ljava.lang.Object;)" resolves identically before and after.

Tests should cover several things. A one-dimensional primitive array in source form must resolve. So must an object array in source form, a two-dimensional array such as "int[][]", a space before the brackets, and the JVM form still resolving to the same Method. A round trip through alter and wrapp on a method with an array parameter also needs a test. So does a bare "[]" token, which must end in ResourceWrapperException rather than an unchecked exception.

The only other things that need attention are the import of java.lang.reflect.Array and the comments. The header comment should mention both accepted forms. The comment above the per-token resolution should point at the new behaviour rather than only at "[J". The alter comment should say array types are written in JVM form.

@@ -4,8 +4,9 @@
  * blank. It has the form name or name(type,...), optionally prefixed by a fully qualified class
  * name. Without the prefix, the declaring class comes from the parent resource, or from the
  * grandparent when the parent is a map or collection. Parameter type names are resolved to
- * classes, the method is looked up with Class.getMethod, and the result is cached on the resource.
- * alter produces the same text form without a class prefix.
+ * classes, either in JVM form such as [J or in source form such as long[] or java.lang.String[][].
+ * The method is looked up with Class.getMethod, and the result is cached on the resource.
+ * alter produces the same text form without a class prefix, writing array types in JVM form.
  */
 package com.rennemex.commons.resources.wrappers;
 
@@ -22,6 +23,7 @@
 import com.rennemex.commons.utils.reflect.ObjectFactory;
 import com.rennemex.commons.utils.reflect.ReflectUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.StringTokenizer;
 
@@ -150,16 +152,8 @@
       int cnt = 0;
       while (sTks.hasMoreTokens()) {
         String tk = sTks.nextToken();
-        // Names known to ReflectUtils.getPrimitiveType resolve there. Any other name, array names
-        // such as "[J" included, is loaded through the loader that found the declaring class.
-        Class type = ReflectUtils.getPrimitiveType(tk.trim());
-        if (type == null)
-          try {
-            type = Class.forName(tk.trim(), false, classLoader);
-          } catch (Exception ex) {
-            throw new ResourceWrapperException(ex);
-          }
-        types[cnt] = type;
+        // Both the JVM array name "[J" and the source form "long[]" name a long array.
+        types[cnt] = resolveParameterType(tk, classLoader);
         cnt++;
       }
     }
@@ -203,6 +197,38 @@
     return null;
   }
 
+  /**
+   * Resolves one parameter type name from a method definition. Trailing "[]" pairs, as written in
+   * Java source, are stripped and counted, so "java.lang.String[]" and "int[][]" are accepted. The
+   * remaining name resolves through ReflectUtils.getPrimitiveType when it is known there, and is
+   * otherwise loaded through the given loader, so JVM array names such as "[J" still work. The
+   * element class then becomes an array class with one dimension per stripped pair.
+   */
+  private Class resolveParameterType(String typeName, ClassLoader _classLoader)
+      throws ResourceWrapperException {
+    String name = typeName.trim();
+    int dimensions = 0;
+    while (name.endsWith("[]")) {
+      dimensions++;
+      name = name.substring(0, name.length() - 2).trim();
+    }
+    Class type = ReflectUtils.getPrimitiveType(name);
+    if (type == null)
+      try {
+        type = Class.forName(name, false, _classLoader);
+      } catch (Exception ex) {
+        throw new ResourceWrapperException(ex);
+      }
+    if (dimensions > 0) {
+      try {
+        type = Array.newInstance(type, new int[dimensions]).getClass();
+      } catch (Exception ex) {
+        throw new ResourceWrapperException(ex);
+      }
+    }
+    return type;
+  }
+
   public Object wrapp(Resource resource, Resource helper, Object[] args,
       ObjectFactory objectFactory, ObjectEnhancer objectEnhancer) throws ResourceWrapperException,
       IncompatibleResourceTypeException {
@@ -225,7 +251,8 @@
     Method method = (Method) object;
     // For String.indexOf(int,int) the text is "indexOf(int,int)", and a method with no parameters
     // gives just its name. The declaring class is not written, so wrapping this text again needs a
-    // parent resource that supplies it.
+    // parent resource that supplies it. Array parameters use Class.getName, so String.valueOf(char[])
+    // gives "valueOf([C)", which wrapp still reads back.
     String value = method.getName();
     if (method.getParameterTypes() != null && method.getParameterTypes().length > 0) {
       value += "(";
